The logged-in user's profile holds the bound company's name, phone, registered address, capital, registration date and registration number, but none of these can be read back. Ending the binding changes only the status, so the old company's details stay behind and can end up mixed with those of a company bound later. Code holding the profile should be able to read all six values. When a bound company becomes unbound, its details should go with it. Details supplied before the status is set to bound must still survive, and existing callers must keep working unchanged.

The profile keeps a binding status in bindCompany and six strings that describe the company: companyName, companyTel, regAddress, regCapital, regDate and regNumber. The comment on bindCompany says it outright: the status is readable, while the fields below it can only be set and have no getters. Whatever a screen writes there is therefore out of reach for ordinary code that holds the bean. That is the visible half of the problem.

The other half is in setBindCompany. It assigns the status and does nothing else, although the six fields only make sense in relation to that status. When a binding ends, the status changes but the description of the former company stays. Today this goes unnoticed because nothing can read those fields through the class. Opening them up without dealing with it would turn a hidden inconsistency into wrong values on a screen, so I treat both halves as one fix.

A concrete run shows it. Take a bean whose status is "1", with companyName "Company A", companyTel "555-0100" and regNumber "100". Under the present lines, setBindCompany("0") leaves bindCompany at "0" and all the other values where they were. If the user then binds Company B and the caller supplies only a name and a phone before setting "1", the bean claims to be bound to Company B while still carrying regNumber "100" from Company A.

With the new behaviour, the same setBindCompany("0") finds that the stored status is "1" and the incoming one is not, stores "0", and sets all six details to null. Binding Company B with only a name and a phone then leaves regNumber at null, which honestly says that the number is not known. getCompanyName returns the name of Company B, and nothing of the first company is left.

I need a definition of bound. The settings screen already shows a company as bound only when getBindCompany equals "1", and shows everything else as unbound. I use the same rule, kept in a private constant, and compare with the constant on the left so that a null status counts as unbound without a special case. A change from "1" to null therefore ends the binding just as a change to "0" does.

The simplest rule would be to clear the details whenever the incoming status is not "1". I reject it because it punishes a harmless order of calls. A bean with a null status might receive a name and a phone first, then an intermediate status such as "2", and only later "1". Clearing on every unbound status would throw away details that belong to the binding in progress. Reacting only to the move from bound to unbound avoids that.

With the transition rule, the order of setters around a new binding does not matter. Starting from "0", setting the name and then "1" keeps the name, because the old status is not bound. Setting "1" first and the name afterwards keeps it too, because the assignment happens after the status change. Moving from "1" to "1" also leaves the details alone, so repeating the same status is harmless, and a caller that replaces one company directly with another just overwrites the fields.

One order does lose data: while the status is still "1", a caller writes the details of a new company and then sets an unbound status. Those details are dropped, since the bean cannot tell them from the old ones. I accept this, because a profile that says it has no company should not hold on to a description that was written under the previous binding. Setting the unbound status first and the new details afterwards works as expected.

Another option is to keep the stored values and have each getter return null unless the status is "1". That would hide stale values while unbound, but they would come back as soon as another company is bound, which is exactly the mixed case above. It would also hide details that were supplied ahead of the status. Plain getters together with clearing at the moment the binding ends are easier to reason about, and the stored state itself is then right.

The previous status has to be examined before the field is overwritten, so setBindCompany works out whether this call ends a binding, then assigns, then clears if needed. The clearing writes the fields directly in one private method that names all six. Keeping them together makes it hard to forget one, which matters because a single leftover field is enough to recreate the mixture.

The getters return the strings as stored. I do not turn regCapital into a number or regDate into a date, since the setters take any text and I have no ground for assuming a format. A null from a getter means only that no value is held, which is also what a bean yields when nothing ever filled the field. Callers that display these values have to decide what to show for null, as they already do for the mobile number on the consultation screen.

Existing callers keep compiling, because no signature changes. The screen that binds a company still sets the phone and the name as before. The one that passes a status through setBindCompany notices a single difference: if that status ends a binding, the details vanish. It is worth checking which statuses it can pass, in case one other than "1" is meant as a temporary state of a company that is still bound, though the settings screen would already show such a user as unbound.

The class is Serializable and I see no serialVersionUID at its top, so public getters alter the default identifier that Java computes. Within one installed build this makes no difference, because both sides use the same class. If serialized beans are kept on disk across app updates, older ones would be refused, so that has to be checked, as does any code that converts the bean to text through its getters. The instance fields keep their names and types, so mapping by field is unaffected.

A test should fill all six details on a bean with status "1", check that each getter returns its own value, then set "0" and expect six nulls and "0" from getBindCompany. The same check with null as the new status covers the null comparison. Further cases should set details under a null status and then move to "2" and to "1", expecting them to survive, and repeat "1" on a bound bean. The Company A and Company B sequence deserves its own case, with regNumber null at the end.

@@ -12,6 +12,12 @@
  */
 public class UserInfoBean implements Serializable {
 
+    /**
+     * The bindCompany value that means a company is bound; every other value, null included, means
+     * that none is.
+     */
+    private static final String COMPANY_BOUND = "1";
+
     private long id;
     private String realName;
     private String mobile;
@@ -23,8 +29,9 @@
     private String ifReal;
     private String headPicUrl;
     /**
-     * Readable through getBindCompany; the company fields below it can only be set here and have
-     * no getters.
+     * COMPANY_BOUND while a company is bound, any other value otherwise. The six company fields
+     * below it describe that company: each has a getter and a setter, and setBindCompany puts them
+     * all back to null when the binding ends.
      */
     private String bindCompany;
     private String companyName;
@@ -86,30 +93,101 @@
         return bindCompany;
     }
 
+    /**
+     * Stores the binding status. When it goes from bound to anything else, the details of the
+     * company that was bound are dropped with it, so they cannot be mixed with those of a company
+     * bound later. Details set while no company is bound are kept, so for a new binding they may
+     * be set before or after the status.
+     */
     public void setBindCompany(String bindCompany) {
+        boolean bindingEnds = isCompanyBound(this.bindCompany) && !isCompanyBound(bindCompany);
         this.bindCompany = bindCompany;
+        if (bindingEnds) {
+            clearCompanyDetails();
+        }
+    }
+
+    private static boolean isCompanyBound(String status) {
+        return COMPANY_BOUND.equals(status);
+    }
+
+    /**
+     * Has to cover every field that describes the bound company; one left out would show up again
+     * under the next company.
+     */
+    private void clearCompanyDetails() {
+        companyName = null;
+        companyTel = null;
+        regAddress = null;
+        regCapital = null;
+        regDate = null;
+        regNumber = null;
+    }
+
+    /**
+     * Name of the company, or null if none is held.
+     */
+    public String getCompanyName() {
+        return companyName;
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    /**
+     * Phone number of the company, or null if none is held.
+     */
+    public String getCompanyTel() {
+        return companyTel;
+    }
+
     public void setCompanyTel(String companyTel) {
         this.companyTel = companyTel;
     }
 
+    /**
+     * Registered address of the company, or null if none is held.
+     */
+    public String getRegAddress() {
+        return regAddress;
+    }
+
     public void setRegAddress(String regAddress) {
         this.regAddress = regAddress;
     }
 
+    /**
+     * Registered capital of the company as the text it was set with, or null if none is held; it
+     * is not parsed as a number here.
+     */
+    public String getRegCapital() {
+        return regCapital;
+    }
+
     public void setRegCapital(String regCapital) {
         this.regCapital = regCapital;
     }
 
+    /**
+     * Registration date of the company as the text it was set with, or null if none is held; it is
+     * not parsed as a date here.
+     */
+    public String getRegDate() {
+        return regDate;
+    }
+
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
 
+    /**
+     * Registration number of the company, or null if none is held.
+     */
+    public String getRegNumber() {
+        return regNumber;
+    }
+
     public void setRegNumber(String regNumber) {
         this.regNumber = regNumber;
     }
